When the pop-up form of the provisioning-incomplete screen has no primary call center number, its call button disappears and the user has nobody to call. The same applies while the call centers are still loading, because nothing sets up the button until they arrive. Let whoever opens this screen supply an optional fallback number, to be offered whenever there is no primary number and until the first result arrives. A primary number should still win once it is known. The centered, non-pop-up form keeps its button hidden, and screens opened without a fallback must behave exactly as today.

The call button depends on two values: `callEnabled`, which the header comment says is set in the pop-up case, and the number chosen when the view model's call centers emit. In the observer that number starts as null and is only filled when `result` is non-null. The comment there states the consequence directly: a null result hides the call button. A non-null result for which `getPrimaryCallCenterNumber` finds nothing would end the same way. So a pop-up that is meant to let the user call somebody can end up offering no call at all.

There is a second, quieter gap. `observeData` is the only thing `onViewCreated` starts for the button, and `updateCallButton` is called from inside the observer. Until the first emission arrives, neither the button nor `callCenterNumber` is set from here. If the call centers load slowly or never load, the button stays in whatever state the layout gives it. A caller that already knows a general assistance number has no way to pass it, because `newInstance` accepts only the header text, the pop-up flag and the home city.

I want the caller to supply the number, because this fragment has no sensible default of its own. The right number probably depends on market or brand, and a constant here would be wrong for someone. The parameter goes last in `newInstance` and defaults to null, so calls that pass one, two or three arguments still compile and mean the same. The analytics tracker elsewhere in the program refers to this fragment only in a type check, so a new parameter does not affect it.

The value travels in the arguments bundle and not through a settable property. `callEnabled` is a plain `var`, which might suggest setting the fallback the same way, but a property set from outside is lost when the system recreates the fragment, whereas arguments are restored with it. The new key gets its own private constant, used by both the writer and the reader. I read it with `getString`, which gives null for a missing key, so a bundle that was built without this entry does not fail. This differs from the header text and the pop-up flag, whose casts throw when the value is absent, and the comment at the read says so.

A blank fallback should count as no fallback. Such a value could easily come from an empty configuration field, and a visible button with nothing behind it is worse than no button. I normalise it once, at the point where the argument is read, so the rest of the class only has to distinguish null from a usable number. I do not apply the same rule to the primary number: an empty string from `getPrimaryCallCenterNumber` is non-null and is passed on as it is now, and changing that would alter the result for existing callers.

The choice itself belongs in the observer, as `primaryNumber ?: fallbackCallNumber`. I considered putting it inside `updateCallButton`, but that function is public and takes the number as a parameter, so a caller passing null would suddenly get a button it did not ask for. It would also leave `callCenterNumber` null while the button offered a different number. A small private function, `offerCallNumber`, therefore sets `callCenterNumber` and updates the button together, so the two cannot diverge.

The same function covers the waiting period. When a fallback exists, `onViewCreated` calls `offerCallNumber` just before `observeData`, at which point `callEnabled` already has its final value for this view. I guard the call with a null check on purpose. Without the guard, a screen that has no fallback would have its button hidden and its `callCenterNumber` cleared earlier than today, which is a change nobody asked for. The fragment's view already exists in `onViewCreated`, so the lookup in `updateCallButton` finds the button.

Take a pop-up with `callEnabled` true where the observer receives a null `result`. Today the number stays null, `callCenterNumber` becomes null and the button is hidden. With a fallback of "tel:5550100", that number is offered before the emission and is chosen again when the null arrives, so the button stays available. The log call in the null branch still runs, because a missing result is worth recording even when the user has something to dial.

Now take the same pop-up with a result whose primary number is "tel:5550199". The present lines assign that value and pass it to `updateCallButton`. The new lines do the same, because the elvis operator never reaches the fallback when the primary is non-null. The only difference is that "tel:5550100" is offered for the moment before the result arrives and is then replaced. If a later emission is null, the fallback comes back instead of the button disappearing.

In the non-pop-up form a fallback does not bring up the button, since `callEnabled` stays false and both values must allow it. `callCenterNumber` does take the fallback there, just as it already takes the primary number there. The description of `newInstance` has to mention the button rule, and also that the fallback must have the same form as the primary number, since both go through the same path. The header comment needs updating too, because it describes an emission as picking a primary number only.

A test should pin the order of preference: primary over fallback, fallback on a null result, and fallback when the result is non-null but has no primary number. It should also check that the fallback is offered before any emission, that a blank one behaves like none, and that the non-pop-up form keeps the button hidden. The most important case is a fragment created without a fallback: its button and `callCenterNumber` must stay untouched until the first emission and then follow the primary number alone.

@@ -2,8 +2,9 @@
  * Shows a provisioning-incomplete message whose text style, alignment and call button depend on
  * the arguments that newInstance packs. onViewCreated reads those arguments, sets callEnabled in
  * the pop-up case and only then starts observing the view model's call centers. Each emission
- * picks a primary call center number and passes it, with callEnabled, to updateCallButton, which
- * shows the button only when both allow it.
+ * picks a primary call center number, or the caller's fallback number when there is no primary
+ * one, and passes it, with callEnabled, to updateCallButton, which shows the button only when
+ * both allow it. A fallback number is also offered while the first emission is still pending.
  */
 package app.poi.detail
 
@@ -33,6 +34,12 @@
 	private val viewModel2: AssistViewModel by viewModels()
 	private var messageText: LocalizedTextView? = null
 
+	/**
+	 * Number to offer when there is no primary call center number, or null for none. Read from the
+	 * arguments in onViewCreated, before the call centers are observed.
+	 */
+	private var fallbackCallNumber: String? = null
+
 	override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View?
 	{
 		return inflater.inflate(R.layout.fragment_v2_dashboard_provisioning_incomplete, container, false)
@@ -47,6 +54,10 @@
 		val headerText: String = requireArguments().get(DSADF.dsadg("", "")) as String
 		val isPoiPopUp: Boolean = requireArguments().get(DSADF.dsadg("", "")) as Boolean
 		val homeCity: String? = requireArguments().get(DSADF.dsadg("", "")) as String?
+		// Unlike the header and the flag, the fallback may be absent: getString then gives null. A
+		// blank number cannot be called, so it counts as absent too.
+		fallbackCallNumber = requireArguments().getString(ARG_FALLBACK_CALL_NUMBER)
+			?.takeIf { it.isNotBlank() }
 		if (isPoiPopUp) {
 			onSecondaryAction()
 			messageText?.applyTextStyle(DSADF.dsadg("", ""))
@@ -57,8 +68,13 @@
 			messageText?.textAlignment = View.TEXT_ALIGNMENT_CENTER
 		}
 		messageText?.setLinkText(headerText, homeCity)
-		// Observing starts after callEnabled is set, so the first emission already sees the pop-up
-		// flag.
+		// Offer the fallback while the call centers are loading. Without one, the button and
+		// callCenterNumber are left alone until the first emission.
+		if (fallbackCallNumber != null) {
+			offerCallNumber(fallbackCallNumber)
+		}
+		// Observing starts after callEnabled and fallbackCallNumber are set, so the first emission
+		// already sees both.
 		observeData()
 		val toolbar: Toolbar? = view.findViewById(R.id.toolbar_background)
 		toolbar?.setBackgroundColor(GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).navigationBarColor)
@@ -68,17 +84,25 @@
 		val index = viewModel2.callCenters
 		index.observe(viewLifecycleOwner) { result ->
 			onSecondaryAction()
-			var callCenterNumber: String? = null
-			// A null result leaves the number null, which hides the call button.
+			var primaryNumber: String? = null
+			// A null result leaves the primary number null; without a fallback that hides the call
+			// button.
 			if (result != null) {
-				callCenterNumber = viewModel2.getPrimaryCallCenterNumber(result)
+				primaryNumber = viewModel2.getPrimaryCallCenterNumber(result)
 			} else {
 				AppLog.appendLog(DSADF.dsadg("", ""))
 			}
 
-			this.callCenterNumber = callCenterNumber
-			updateCallButton(callEnabled, callCenterNumber)
+			offerCallNumber(primaryNumber ?: fallbackCallNumber)
 		}
+	}
+
+	/**
+	 * Sets callCenterNumber and updates the call button together, so both use the same number.
+	 */
+	private fun offerCallNumber(number: String?) {
+		this.callCenterNumber = number
+		updateCallButton(callEnabled, number)
 	}
 
 	fun updateCallButton(showCall: Boolean, callCenterNumber: String?) {
@@ -97,13 +121,28 @@
 	}
 
 	companion object {
+		private const val ARG_FALLBACK_CALL_NUMBER = "fallback_call_number"
+
+		/**
+		 * Packs the arguments that onViewCreated reads.
+		 *
+		 * fallbackCallNumber is offered until the call centers arrive and whenever they give no
+		 * primary number. It must have the same form as the primary number. It does not enable the
+		 * call button by itself: without isPoiPopUp the button stays hidden.
+		 */
 		fun newInstance(
 			headerText: String,
 			isPoiPopUp: Boolean = false,
-			homeCity: String? = null
+			homeCity: String? = null,
+			fallbackCallNumber: String? = null
 		): ProvisioningIncompleteFragment {
 			val fragment= ProvisioningIncompleteFragment()
-			fragment.arguments = bundleOf(DSADF.dsadg("", "") to headerText, DSADF.dsadg("", "") to isPoiPopUp, DSADF.dsadg("", "") to homeCity)
+			fragment.arguments = bundleOf(
+				DSADF.dsadg("", "") to headerText,
+				DSADF.dsadg("", "") to isPoiPopUp,
+				DSADF.dsadg("", "") to homeCity,
+				ARG_FALLBACK_CALL_NUMBER to fallbackCallNumber
+			)
 			return fragment
 		}
 	}
